Saving a single camera's scene costs more JSON work than it should. saveRespScene reads and parses the whole stored scene response even when its flag says nothing is to be saved. When something is saved, the response it has just serialized is parsed a second time only to refresh the per-camera mode numbers.

We want at most one parse per save, and none when the flag is false. Stored JSON, its keys, the scene order and the mode numbers must stay as they are. One difference is accepted: a call with the flag false no longer fails on unparseable stored text.

saveRespScene does its expensive work before it looks at its flag. It reads the "scene_mode" text, builds a Gson, parses the complete response into a Result and takes out the payload, and only then tests requestScene. When the flag is false, all of that is dropped. DBUtils passes a variable there, isForShot, so I take the false case to be a real one and not a theoretical one.

The true case wastes work at the other end. After swapping the scene in the list, the method serializes the whole result with a second Gson and hands the string to saveScenMode. That method parses the string back into a Result, fetches the payload and walks the scene list to write one integer per camera. The caller already holds exactly that list, so the second parse rebuilds objects that exist a few lines earlier. Both costs grow with the number of cameras in the response, while the change being saved concerns one camera.

Two stored cameras make it concrete: A with mode 1 and B with mode 2, and a call that saves A with mode 3. Today the text is parsed, A is removed and appended so the order becomes B, A, the result is serialized, and the new text is parsed again before "scene_modeB" gets 2 and "scene_modeA" gets 3. With the new lines there is one parse and one serialization, the order is still B, A, and the same two integers land under the same two keys. If the flag is false, today costs one read and one full parse with nothing to show for it; afterwards it costs a boolean test.

The step worth sharing is the loop that writes the mode numbers, so I pull it out into a private method that takes the scene list. saveScenMode still has to parse, because it receives raw text and returns the parsed state, and it then calls the shared loop. saveRespScene calls the loop directly with the list it has just serialized. Passing the parsed state into saveScenMode through another overload would also work, but there is already a two-argument saveScenMode with a boolean, and a third variant would make the name harder to read.

Since saveRespScene no longer goes through saveScenMode, it has to store the text itself, under the same "scene_mode" key it reads from, and I keep the "sceneMode = " log line next to that write. The order stays text first, mode numbers second. The second Gson goes as well: both instances are built with the default constructor, so serializing with the first one gives the same JSON.

For the flag, I move the read and the parse inside the requestScene branch but leave them ahead of the try block. That placement matters. Today a parse failure there reaches the caller and is not swallowed by the catch that only logs, and with the flag true I want that to remain so. With the flag false the outcome does change: stored text that Gson rejects, or an empty string, for which Gson returns null and the getPayload call then fails, no longer throws, because the text is never looked at. A call that is meant to save nothing has no reason to fail over it, and the task accepts this.

The other cases hold. Absent text still returns early. A null scene list still fails at the size call inside the try and is logged before anything is written. When no scene matches, the list is still written back as it was parsed and the numbers are refreshed from it. The null check on the list moves into the shared loop, since saveScenMode can still meet a response without scenes. The "scene_mode_" objects in the default store are still left alone here.

A test should pin the two-camera example: the stored text, the B, A order and both integers after a save with the flag true. A second one should store unparseable text, call with the flag false, and check that nothing is thrown and the text is untouched. A third should keep the flag true on the same text and expect the exception to come through.

@@ -764,18 +764,25 @@
             Result<RespSceneState> result = gson.fromJson(data, new TypeToken<Result<RespSceneState>>() {
             }.getType());
             RespSceneState sceneState = result.getPayload();
-            List<RespScene> sceneList = sceneState.getScene_list();
-            if (sceneList != null) {
-                for (RespScene scene : sceneList
-                ) {
-                    String sceneModeKey = "scene_mode" + scene.getCamera_sn();
-                    LogPrint.print_s("sceneModeKey = "+sceneModeKey+" | mode = "+scene.getScene_mode());
-                    MMKVUtils.getSceneMode().putInt(sceneModeKey, scene.getScene_mode());
-                }
-            }
+            saveCameraSceneModes(sceneState.getScene_list());
             return sceneState;
         }
         return null;
+    }
+
+    /**
+     * Writes the mode number of each scene under "scene_mode"+serial. Takes the parsed list, so a
+     * caller that already holds it does not have to parse the response again.
+     */
+    private void saveCameraSceneModes(List<RespScene> sceneList) {
+        if (sceneList != null) {
+            for (RespScene scene : sceneList
+            ) {
+                String sceneModeKey = "scene_mode" + scene.getCamera_sn();
+                LogPrint.print_s("sceneModeKey = "+sceneModeKey+" | mode = "+scene.getScene_mode());
+                MMKVUtils.getSceneMode().putInt(sceneModeKey, scene.getScene_mode());
+            }
+        }
     }
 
     /**
@@ -806,20 +813,20 @@
     }
 
     /**
-     * With requestScene false, nothing is written. Scenes are matched by camera sn. The first
-     * match is removed and the new scene appended at the end; with no match
-     * the list is rewritten unchanged. Exceptions are only logged.
+     * With requestScene false, nothing is read or written. Scenes are matched by camera sn. The
+     * first match is removed and the new scene appended at the end; with no match
+     * the list is rewritten unchanged. Exceptions after the stored text is parsed are only logged.
      */
     public void saveRespScene(RespScene respScene, boolean requestScene) {
-        // The full stored response is parsed, not just its payload, so the JSON written back keeps
-        // the Result wrapper that saveScenMode and getScenMode expect.
-        String sceneMode = MMKVUtils.getSceneMode().getString("scene_mode", null);
-        if (sceneMode == null) return;
-        Gson gson = new Gson();
-        Result<RespSceneState> result = gson.fromJson(sceneMode, new TypeToken<Result<RespSceneState>>() {
-        }.getType());
-        RespSceneState sceneState = result.getPayload();
         if (requestScene) {
+            // The full stored response is parsed, not just its payload, so the JSON written back
+            // keeps the Result wrapper that getScenMode expects.
+            String sceneMode = MMKVUtils.getSceneMode().getString("scene_mode", null);
+            if (sceneMode == null) return;
+            Gson gson = new Gson();
+            Result<RespSceneState> result = gson.fromJson(sceneMode, new TypeToken<Result<RespSceneState>>() {
+            }.getType());
+            RespSceneState sceneState = result.getPayload();
             try {
                 List<RespScene> sceneList = sceneState.getScene_list();
                 for (int i = 0; i < sceneList.size(); i++) {
@@ -830,10 +837,13 @@
                         break;
                     }
                 }
-                Gson gson1 = new Gson();
-                // Going through saveScenMode also refreshes the per-camera mode numbers; the
-                // "scene_mode_" objects in the default store change only on the next getScenMode.
-                saveScenMode(gson1.toJson(result));
+                String data = gson.toJson(result);
+                LogPrint.print_s("sceneMode = " + data);
+                MMKVUtils.getSceneMode().encode("scene_mode", data);
+                // The per-camera mode numbers come from the list just serialized, without parsing
+                // the text again; the "scene_mode_" objects in the default store change only on
+                // the next getScenMode.
+                saveCameraSceneModes(sceneList);
             } catch (Exception e) {
                 LogPrint.print_s(e.toString());
             }
